Diagnostics for the alert settings screen say very little. The only log line is written while the page is being composed, so it repeats whenever the page recomposes, and it prints the state holder instead of a plain value. Nothing records whether the alert list was requested on start or why it was skipped, nor what happened to a toggle, a reset or a VPN confirmation. We want one readable debug line per such decision, under the existing log tag, replacing the composition-time message. What the screen does must otherwise stay the same.

The one log call near the top of `AlertPage` sits directly in the composable body. Compose may run that body again whenever state it reads changes, so the line marks a recomposition and not an event. Opening or closing a dialog can therefore produce another copy of a message about notifications, although nothing about notifications has changed.

The message itself is also poor. It interpolates `areNotificationsEnabled`, which is the `MutableState`, and not its `value`. With notifications on, the text is something like `Message MutableState(value=true)@` followed by a hash code. The boolean can be picked out, but the hash is noise and differs between instances, which makes two logs awkward to compare.

The decisions that matter when someone asks why the list is empty are silent. In `onStart`, the online branch calls `alertSettingList()`, the offline branch sets the error dialog state, and with notifications disabled the method goes straight on to `super.onStart()`. From a log, the first two of these outcomes look identical. I want each of them to leave its own line, so I add a message to both existing branches and an `else` whose only job is to say that the list was not requested because notifications are disabled.

The update callback has a similar gap. For `operation` equal to `vpn_detection`, the condition uses `isEnabled.toBoolean()`, which accepts only "true" in any letter case. An update with `isEnabled` "TRUE" is stored in `updateMessage` and opens the dialog, while one with "1" goes to `updateAlertsSettings` at once. Today neither path logs anything. Afterwards the first gives `Update of vpn_detection to TRUE held for confirmation`, and the second gives `Update of vpn_detection to 1 passed to the view model`. I log the raw string on purpose, because the parsed boolean would hide exactly the value that explains the branch.

A held update is only half of the story, so the two dialog buttons need lines as well. Confirming logs the operation and value before passing them on, and dismissing logs that the update is not sent. The positive handler currently uses `updateMessage.value?.let`, which does nothing when no update is held. I turn it into an explicit null check so that this case can be logged too. The behaviour is unchanged: a non-null update is still sent, a null one still sends nothing, and `showVpnDetectionDialog` is set to false in both cases.

I considered keeping the call in `AlertPage` and only switching it to `areNotificationsEnabled.value`. That would fix the text but not the repetition. Wrapping it in an effect keyed on the flag would cure the repetition, but it would still report only the flag and never the action taken because of it. `onStart` is where the flag is refreshed and acted upon, so the log belongs there, and the composable body no longer needs a log call at all.

All the new messages go through one small private function, `logAlertDiagnostic`, which reaches the application's logger with the same `logD` call and the same `notification Checking` tag as before. Without it, the cast and the tag would be repeated at every call site. I keep the tag, odd as it reads, because anyone already filtering on it should continue to find this screen's output. The old `Message ...` text does disappear, so a search for that exact wording will no longer match.

I place each message before the action it describes. If `alertSettingList()`, `resetAlertS()` or `updateAlertsSettings()` leads to further logging elsewhere, the reason then comes before the consequence. For the same reason the wording says "requesting" or "passed to the view model" and never claims success. At these points the activity knows only what it asked for, and the outcome probably arrives later through the result flows.

There is little personal data to worry about here. The lines carry an operation name and the value of its switch, which is enough to follow one toggle through the dialog. I deliberately leave out the whole `AlertTypesUpdateSettings` object, since its other contents would need checking before they go into a log. The level stays at debug, because these are ordinary user actions and expected branches, not failures.

A test should use an application whose logger records its calls. It should pin down that starting the screen writes exactly one line for each of the three cases, and that recomposing the page adds none. It should also send `vpn_detection` with "TRUE" and check the held line followed by either the confirmed or the dismissed line, with `updateAlertsSettings` called only after confirmation. The "1" input should produce the immediate line and no dialog, and a reset should write its line and still call `resetAlertS()` once.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Writes one debug line about a decision taken on this screen. Call it from lifecycle methods
+     * and click handlers, not from a composable body, where it would repeat on every
+     * recomposition.
+     */
+    private fun logAlertDiagnostic(message: String) {
+        (application as IBradavoApplication).logger.logD(
+            "notification Checking",
+            message
+        )
+    }
+
+    /**
      * Runs on every return to the screen, so a change made in system notification settings is
      * picked up here.
      */
@@ -152,11 +164,15 @@
             // When offline, the list is not requested; the error dialog shows the no-internet text
             // instead.
             if (isInternetAvailable()) {
+                logAlertDiagnostic("Notifications enabled and online, requesting the alert list")
                 settingsAlertViewModel.alertSettingList()
             } else {
+                logAlertDiagnostic("Notifications enabled but offline, alert list not requested")
                 showErrorDialog.value = true
                 errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
             }
+        } else {
+            logAlertDiagnostic("Notifications disabled, alert list not requested")
         }
         super.onStart()
     }
@@ -170,10 +186,6 @@
     fun AlertPage() {
 
         val context = LocalContext.current
-        (application as IBradavoApplication).logger.logD(
-            "notification Checking",
-            "Message ${areNotificationsEnabled}"
-        )
 
         // Holds the update waiting for VPN confirmation; remember keeps it across recompositions
         // only.
@@ -192,15 +204,22 @@
                 // isEnabled is a string, and toBoolean is true only for "true" in any case, so
                 // "TRUE" asks for confirmation while "1" or "false" is sent at once.
                 if (it.operation == "vpn_detection" && it.isEnabled.toBoolean()) {
+                    logAlertDiagnostic(
+                        "Update of ${it.operation} to ${it.isEnabled} held for confirmation"
+                    )
                     updateMessage.value = it
                     showVpnDetectionDialog.value = true
                 } else {
+                    logAlertDiagnostic(
+                        "Update of ${it.operation} to ${it.isEnabled} passed to the view model"
+                    )
                     settingsAlertViewModel.updateAlertsSettings(it)
                 }
 
             },
             {
                 // Asks the view model to reset the alert settings.
+                logAlertDiagnostic("Reset of the alert settings passed to the view model")
                 settingsAlertViewModel.resetAlertS()
             },
             onNotificationPermissionsSwitchStatusChange = notificationSwitchAction(context)
@@ -227,12 +246,24 @@
                 positiveButtonText = stringResource(R.string.ok),
                 primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor())),
                 onPositiveClick = {
-                    updateMessage.value?.let {
-                        settingsAlertViewModel.updateAlertsSettings(it)
+                    val heldUpdate = updateMessage.value
+                    if (heldUpdate != null) {
+                        logAlertDiagnostic(
+                            "VPN dialog confirmed, update of ${heldUpdate.operation} to " +
+                                "${heldUpdate.isEnabled} passed to the view model"
+                        )
+                        settingsAlertViewModel.updateAlertsSettings(heldUpdate)
+                    } else {
+                        logAlertDiagnostic("VPN dialog confirmed, but no update was held")
                     }
                     showVpnDetectionDialog.value = false
                 },
-                onNegativeClick = { showVpnDetectionDialog.value = false }
+                onNegativeClick = {
+                    logAlertDiagnostic(
+                        "VPN dialog dismissed, update of ${updateMessage.value?.operation} not sent"
+                    )
+                    showVpnDetectionDialog.value = false
+                }
             )
         }
 
